The push page tests check a link to another host only once, in the middle of a long scenario, and never confirm that the WebView keeps showing the pushed page afterwards. Add coverage showing that each foreign link, whatever its scheme, starts its own viewing intent in tap order, and that none of them replaces the page loaded from the push.

Today the only check on foreign links sits inside the long first scenario. After the same-host link to /h5/gift, it calls shouldOverrideUrlLoading with one https address on another host. It then takes one intent off the queue and checks its action and data. It never asks what the WebView shows after that. Because the gift link was loaded just before, a check of getLastLoadedUrl there would not isolate the external case anyway. Nothing shows that two foreign taps give two separate intents, and nothing covers an http address. The claim in that test's comment, "instead of loading it", is stated but not pinned down.

I want a small test of its own for this behaviour, plus a helper that checks a started intent views a given address. The helper mirrors assertOpensGame. It takes the next started intent with getNextStartedActivity and compares getAction with Intent.ACTION_VIEW and getData with Uri.parse of the address. Like assertOpensGame, it consumes the intent, and I document that on the helper because the order of checks matters. I could copy the three inline lines from the first test into the new one, but a named helper reads better when it is called twice in a row. I leave the first scenario as it is so none of its checks loosen or change order.

The new test opens the page at base plus /h5/notice with the existing open helper. It taps https://shop.example.org/item and then http://shop.example.org/item?id=2, and asserts that both calls return true. Then it drains the queue in order. Robolectric's started-activity queue hands intents back last in, first out, so the http intent comes first and the https one second. After those two, getNextStartedActivity must return null, which shows each tap started exactly one intent. Finally getLastLoadedUrl must still equal the notice url. The setup call in open already made the page load that url, and a handled foreign link must not replace it.

Under the present tests, a page that wrongly loaded the second foreign link into the WebView would go unnoticed. It could also start two intents for one tap, or treat the http address as same-host. With the new test, a wrong in-page load makes getLastLoadedUrl return "http://shop.example.org/item?id=2" instead of the notice url, and the last assertion fails. An extra intent makes the null check fail. The host reuses the one already in the file, so no new address comes in.

The http case relies on the page deciding by base address, as the first test's comments describe, rather than treating every http link specially. If the page compares scheme as well, the test exposes that, which is the point. I do not touch the bridge or onPageStarted here. No page outside the base starts in this test, and signing is already covered elsewhere.

@@ -62,6 +62,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent off the queue, like assertOpensGame, and checks that it views
+     * the given address outside the app.
+     */
+    private static void assertOpensOutside(PopupActivity activity, String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(address), started.getData());
     }
 
     /**
@@ -162,6 +172,23 @@
     }
 
     @Test
+    public void foreignLinksOpenOutsideAndLeaveThePageInPlace() {
+        String url = StandIn.server().base() + "/h5/notice";
+        PopupActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        // Each foreign link starts its own viewing intent, in the order the links were tapped, and
+        // none of them replaces what the WebView shows.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example.org/item"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://shop.example.org/item?id=2"));
+        assertOpensOutside(activity, "https://shop.example.org/item");
+        assertOpensOutside(activity, "http://shop.example.org/item?id=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void noticeWithoutUrlGoesStraightToTheGame() {
         assertOpensGame(open(null));
     }
